Comment bubbles fill their rows unevenly. Eleven comments over four rows come out as five, five and one with the fourth row empty, and a page with fewer comments than rows is strung along the top row. Text length is ignored too, so one row can trail far behind the rest. Spread every batch (first page, later pages, replays) so rows end about level, with a small batch taking one row per comment. The next page or replay should wait until the farthest-reaching bubble is in, so batches don't overlap. Small sets must keep looping.

The row arithmetic is where the unevenness comes from. All three layout routines compute a fixed number of items per row as the quotient plus the remainder of the item count over `barrageRowNum`, and begin a new row each time the index reaches a multiple of it. That never exceeds the allowed number of rows, but it overshoots whenever the remainder is large.

Eleven items over four rows give 2 + 3 = 5 per row, so the rows hold 5, 5 and 1 and the fourth stays empty. Seven items give 1 + 3 = 4, so two rows hold 4 and 3 and two are empty. With three items the count is below `barrageRowNum`, the per-row number becomes 3, and everything lands in the top row. The barrage dialog asks for four rows, so these are ordinary numbers for it.

The second cause is that only counts matter. Six items over two rows always split three and three, whatever their text. Suppose the rows start at 1080 and 1100 and the slots with their gaps are 1200, 1200, 1200, 600, 600 and 600. Today the first row ends at 4680 and the second at 2900, so the second row runs dry long before the first.

I could correct the division to hand out the remainder one item per row. That fixes 11 over 4 but leaves the six-item case exactly as it is. Since the loop already measures each slot in order to advance x, the better rule costs nothing extra: keep the current end of every row and put the next item in the row that ends farthest left. For the same six items the ends become 4080 and 3500, a spread of 580 instead of 1780.

The number of rows used is the smaller of the item count and `barrageRowNum`. Row starts vary by at most 50 dp either way, so they are at most 100 dp apart, while a slot with its gap is at least 175 dp. An occupied row therefore always ends farther right than an empty one, and every row gets an item before any gets a second. Three items over four rows take the top three rows, and a lone item stays in the top row as it does now.

The same loop exists three times, for the first page, for appended pages and for replays. Changing the rule in three copies invites drift, so one `layoutRows` should serve all of them. The measuring code, the compact-mode cap, the 55 dp bubble allowance and the random gap of 120 to 170 dp stay as they are. The caller-specific parts stay with the callers: the shuffles, the additions to `allItems`, and the setting of `pendingRefill` for replays. The `rowItemNum` debug message goes, because that number no longer exists.

Level rows make one existing approximation worse. The layouts choose `rightmostItem` by the largest origin, and the load and refill checks look at that item's right edge. A long bubble that starts slightly earlier in another row can reach much farther right. When rows end at very different places this is less likely, but when they end close together it becomes common.

Take a 1080 px screen at density 3, where 100 dp is 300 px. Item A starts at 560 and is 180 wide; item B, in another row, starts at 540 and is 750 wide. Choosing by origin picks A, and 560 + 180 + 300 = 1040 is below 1080, so the next page is requested. B still reaches to 1290, and a new row can start as early as 930, so the two can overlap. Choosing by right edge picks B, and the request waits until its edge drops below 780.

I want that choice made from the real views rather than from measured text, because the check itself uses `getWidth`. Refreshing `rightmostItem` at the end of each step, after departed items are dropped, does this for every active item at once. An item without a view counts as zero width, but it is still at about the right edge or beyond, so it also holds the check back. The origin-based choice in the layout remains as the starting value until the next step runs. The visible consequence for callers is that `onLoadMore` can come somewhat later than it does today, still with the same search id.

One item per row also opens a trap in the replay. The refill check requires `rightmostItem` to have a view. Today a batch of two or more puts at least two items into the first row unless its size equals `barrageRowNum`, so one normally leaves ahead of the other and the replay begins while something is still on screen. With two bubbles in separate rows whose right edges are nearly equal, both can leave in the same step. Then `activeItems` is empty, the last `rightmostItem` has lost its view, and the check never passes again. The refill therefore also has to accept that nothing is active.

That extra condition needs care. A tick that was already posted can probably still run after the view has been reset, when the active list is empty but `pendingRefill` is still set. Refilling then would put items into a barrage that has been stopped. Requiring the timer to be active as well keeps a stopped barrage stopped. I leave the load check without an equivalent rule: an empty list should not by itself keep asking for pages.

Empty lists need no new treatment in the layout. Index 0 still seeds `rightmostItem`, so an empty list fails there as it does today, and the append path only lays items out when it has some. A `barrageRowNum` of zero is an error now, through the division, and remains one, through the array index.

The cost is small. Placing an item scans one entry per row, and the refresh is one more pass over the active items in a step that already walks them.

A test should pin the layout with fixed text widths. Eleven items over four rows must leave no row empty, and three over four must use three different rows, starting at y = 0. Any two neighbours in a row must keep at least the 120 dp gap. For the step logic, I want a case with a long bubble in one row and a later-starting short one in another, checking that no load is requested until the long one is more than 100 dp inside. A second case should have two equal bubbles leave together and then be laid out again, and a third should show that nothing is laid out once the timer is stopped.

@@ -132,8 +132,9 @@
 
     public int rowHeight;
     /**
-     * The item with the largest origin x, which is the last to enter. Its right edge decides when
-     * to load or refill.
+     * The item whose right edge decides when to load or refill. A layout sets it to the item with
+     * the largest origin x, and each moveBarrage step then sets it to the active item that reaches
+     * farthest right.
      */
     public BarrageItem rightmostItem;
     public String searchId;
@@ -181,52 +182,7 @@
                 newItems.add(new BarrageItem(this.context, itemJson));
             }
             Collections.shuffle(newItems);
-            // y starts one row above zero, so the first row's step lands it on y = 0.
-            int y = -(this.itemHeight + this.rowHeight);
-            int widthPixels = getResources().getDisplayMetrics().widthPixels;
-            // Items per row is the quotient plus the remainder. For example, 10 items over 3 rows
-            // gives 10/3 + 10%3 = 4, so rows start at items 0, 4 and 8 (4, 4 and 2 items). This
-            // keeps the number of rows at most barrageRowNum. With fewer items than rows, all of
-            // them go into one row.
-            int rowItemNum = newItems.size() < this.barrageRowNum ? newItems.size()
-                    : newItems.size() / this.barrageRowNum + newItems.size() % this.barrageRowNum;
-            int x = 0;
-            for (int i = 0; i < newItems.size(); i++) {
-                // each row starts just beyond the right edge of the screen
-                if (i % rowItemNum == 0) {
-                    x = DensityUtils.dpToPx(getContext(), ImageUtils2.randomInt(-50, 50)) + widthPixels;
-                    y += this.itemHeight + this.rowHeight;
-                }
-                BarrageItem item = newItems.get(i);
-                // moveBarrage only gives a view to an item whose view is null, so clearing it here
-                // makes the item get a fresh one as it enters.
-                item.view = null;
-                item.origin = new Point(x, y);
-                // An item's slot is its text measured at dimension S plus 55 dp for the bubble. In
-                // compact mode the text part is capped at maxTextWidth, the same cap
-                // obtainItemView sets on compact text views. The gap to the next item is 120 dp
-                // plus a random 0 to 50 dp.
-                Paint paint = new Paint();
-                paint.setTextSize(getContext().getResources().getDimension(R.dimen.S));
-                int textWidth = (int) paint.measureText(item.contentStr);
-                int itemWidth;
-                if (this.compactMode) {
-                    if (textWidth >= this.maxTextWidth) {
-                        itemWidth = DensityUtils.dpToPx(getContext(), 55.0F) + this.maxTextWidth;
-                    } else {
-                        itemWidth = textWidth + DensityUtils.dpToPx(getContext(), 55.0F);
-                    }
-                } else {
-                    itemWidth = textWidth + DensityUtils.dpToPx(getContext(), 55.0F);
-                }
-                x += itemWidth + DensityUtils.dpToPx(getContext(), ImageUtils2.randomInt(0, 50) + 120);
-            }
-            this.rightmostItem = newItems.get(0);
-            for (BarrageItem item : newItems) {
-                if (item.origin.x > this.rightmostItem.origin.x) {
-                    this.rightmostItem = item;
-                }
-            }
+            layoutRows(newItems);
             this.activeItems.addAll(newItems);
             this.allItems.addAll(newItems);
         }
@@ -322,22 +278,44 @@
      * touch pendingRefill. activeItems must not be empty, since index 0 seeds rightmostItem.
      */
     public final void layoutActiveItems() {
-        int y = -(this.itemHeight + this.rowHeight);
+        layoutRows(this.activeItems);
+        this.allItems.addAll(this.activeItems);
+    }
+
+    /**
+     * Shuffles the given list in place and lays it out in rows past the right edge, with the same
+     * spacing as appendBarrageData. The list must not be empty, since index 0 seeds rightmostItem.
+     */
+    public final void layoutItems(List<BarrageItem> items) {
+        Collections.shuffle(items);
+        layoutRows(items);
+        // Setting pendingRefill again means this batch will also be laid out again once its last
+        // item has moved in, so the cycle repeats.
+        this.pendingRefill = true;
+    }
+
+    /**
+     * Places items in order past the right edge, each in the row that currently ends farthest
+     * left, so rows end about level whatever the text lengths. With fewer items than rows, only
+     * the top rows are used, one item in each. An item's slot is its text measured at dimension S,
+     * capped at maxTextWidth in compact mode, plus 55 dp for the bubble. The gap after it is 120 dp
+     * plus a random 0 to 50 dp. The view is cleared so that moveBarrage assigns one on entry.
+     */
+    public final void layoutRows(List<BarrageItem> items) {
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        int rowItemNum;
-        if (this.activeItems.size() < this.barrageRowNum) {
-            rowItemNum = this.activeItems.size();
-        } else {
-            rowItemNum = this.activeItems.size() / this.barrageRowNum + this.activeItems.size() % this.barrageRowNum;
-        }
-        Logger.d("rowItemNum", "" + rowItemNum);
-        int x = 0;
-        for (int i = 0; i < this.activeItems.size(); i++) {
-            if (i % rowItemNum == 0) {
-                x = DensityUtils.dpToPx(getContext(), ImageUtils2.randomInt(-50, 50)) + widthPixels;
-                y += this.itemHeight + this.rowHeight;
-            }
-            BarrageItem item = this.activeItems.get(i);
+        int[] rowEnds = new int[Math.min(items.size(), this.barrageRowNum)];
+        for (int i = 0; i < rowEnds.length; i++) {
+            rowEnds[i] = DensityUtils.dpToPx(getContext(), ImageUtils2.randomInt(-50, 50)) + widthPixels;
+        }
+        for (BarrageItem item : items) {
+            int row = 0;
+            for (int i = 1; i < rowEnds.length; i++) {
+                if (rowEnds[i] < rowEnds[row]) {
+                    row = i;
+                }
+            }
+            int x = rowEnds[row];
+            int y = row * (this.itemHeight + this.rowHeight);
             item.view = null;
             item.origin = new Point(x, y);
             Paint paint = new Paint();
@@ -353,50 +331,7 @@
             } else {
                 itemWidth = textWidth + DensityUtils.dpToPx(getContext(), 55.0F);
             }
-            x += itemWidth + DensityUtils.dpToPx(getContext(), ImageUtils2.randomInt(0, 50) + 120);
-        }
-        this.rightmostItem = this.activeItems.get(0);
-        for (BarrageItem item : this.activeItems) {
-            if (item.origin.x > this.rightmostItem.origin.x) {
-                this.rightmostItem = item;
-            }
-        }
-        this.allItems.addAll(this.activeItems);
-    }
-
-    /**
-     * Shuffles the given list in place and lays it out in rows past the right edge, with the same
-     * spacing as appendBarrageData. The list must not be empty, since index 0 seeds rightmostItem.
-     */
-    public final void layoutItems(List<BarrageItem> items) {
-        Collections.shuffle(items);
-        int y = -(this.itemHeight + this.rowHeight);
-        int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        int rowItemNum = items.size() < this.barrageRowNum ? items.size()
-                : items.size() / this.barrageRowNum + items.size() % this.barrageRowNum;
-        int x = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (i % rowItemNum == 0) {
-                x = DensityUtils.dpToPx(getContext(), ImageUtils2.randomInt(-50, 50)) + widthPixels;
-                y += this.itemHeight + this.rowHeight;
-            }
-            BarrageItem item = items.get(i);
-            item.view = null;
-            item.origin = new Point(x, y);
-            Paint paint = new Paint();
-            paint.setTextSize(getContext().getResources().getDimension(R.dimen.S));
-            int textWidth = (int) paint.measureText(item.contentStr);
-            int itemWidth;
-            if (this.compactMode) {
-                if (textWidth >= this.maxTextWidth) {
-                    itemWidth = DensityUtils.dpToPx(getContext(), 55.0F) + this.maxTextWidth;
-                } else {
-                    itemWidth = textWidth + DensityUtils.dpToPx(getContext(), 55.0F);
-                }
-            } else {
-                itemWidth = textWidth + DensityUtils.dpToPx(getContext(), 55.0F);
-            }
-            x += itemWidth + DensityUtils.dpToPx(getContext(), ImageUtils2.randomInt(0, 50) + 120);
+            rowEnds[row] = x + itemWidth + DensityUtils.dpToPx(getContext(), ImageUtils2.randomInt(0, 50) + 120);
         }
         this.rightmostItem = items.get(0);
         for (BarrageItem item : items) {
@@ -404,9 +339,6 @@
                 this.rightmostItem = item;
             }
         }
-        // Setting pendingRefill again means this batch will also be laid out again once its last
-        // item has moved in, so the cycle repeats.
-        this.pendingRefill = true;
     }
 
     /**
@@ -488,6 +420,16 @@
             this.activeItems.removeAll(removedItems);
             removedItems.clear();
         }
+        // Rows end close together, so a long bubble in one row can reach past an item that starts
+        // farther right in another. The checks below wait for the farthest right edge.
+        int farthestRight = Integer.MIN_VALUE;
+        for (BarrageItem item : this.activeItems) {
+            int right = item.origin.x + (item.view == null ? 0 : item.view.getWidth());
+            if (right > farthestRight) {
+                farthestRight = right;
+                this.rightmostItem = item;
+            }
+        }
         // Once the last item's right edge is more than 100 dp inside the screen, hasMore is
         // cleared and onLoadMore gets searchId. For example, on a 1080 px screen at density 3, an
         // item at x 600 that is 150 px wide gives 600 + 150 + 300 = 1050 < 1080, so a load is
@@ -507,8 +449,11 @@
         // the last item is 100 dp inside the screen.
         if (this.allItems.size() > 1) {
             if (this.pendingRefill) {
-                if (this.rightmostItem.view != null) {
-                    if (this.rightmostItem.origin.x + this.rightmostItem.view.getWidth() + DensityUtils.dpToPx(getContext(), 100.0F) < widthPixels) {
+                // Items alone in their rows can all leave in the same step, and then no view is
+                // left to check. A tick that arrives after the timer stopped must not refill.
+                boolean allGone = this.activeItems.size() == 0 && isTimerActive();
+                if (allGone || this.rightmostItem.view != null) {
+                    if (allGone || this.rightmostItem.origin.x + this.rightmostItem.view.getWidth() + DensityUtils.dpToPx(getContext(), 100.0F) < widthPixels) {
                         this.pendingRefill = false;
                         // requeue every item that has already left the screen
                         List<BarrageItem> refillItems = new ArrayList<>();
